The init callback reports RC_INIT as soon as the consent dialog is requested, while the ad SDK itself starts only when that dialog is dismissed. A caller that loads ads on that result can do so before anything has started. Let callers opt in, through an optional consentWaitMs number in the init JSON, to a result that arrives once the SDK is started, or as a failure if that many milliseconds pass first. Each such init gets one of these results, never both. Callers should also be able to ask isSdkStarted() at any time. Without the option, init results stay as they are.

The init method asks for the consent dialog with ATSDK.showGDPRConsentDialog and passes a listener. The real start, ATSDK.init, happens inside onDismiss. Right after the dialog is requested, though, the method logs "topon init succeed!" and calls callback.onFinish with RC_INIT. The comment there admits that callers can get RC_INIT while ATSDK.init has not run yet.

That makes the result weaker than its name. It says that valid ids were read and a dialog was asked for, not that the SDK can serve anything. A caller that treats RC_INIT as the signal to load a banner or a video is probably loading against an SDK that has not been started, for as long as the user is reading the dialog. Nothing in this method gives such a caller a later signal.

The simplest cure is to move the onFinish call into onDismiss. I don't want that as the default. Some callers probably rely on the quick answer, for instance to carry on with a loading screen while the dialog is up. If the result suddenly depended on a user's tap, those flows could hang. So the stricter timing has to be something a caller asks for, and the init JSON is the natural place, since appId and key already arrive through it.

A plain boolean option would be the next idea, but it leaves a gap. If the activity goes away under the dialog, or the listener never fires for some other reason, a caller that chose to wait would get no result at all. I prefer a number of milliseconds: one key both switches the waiting on and bounds it. Absent, zero or negative means no waiting, so I clamp with Math.max(0L, ...). optLong falls back to 0 for a value that is not numeric, so a malformed setting also leaves the present timing in place.

I keep the value in a field next to appId and appKey, because those are reused when a later init passes a null JSON. The wait should follow the same rule, or a repeated init with null would silently change its timing. A later non-null JSON without the key puts it back to 0, in the same way that a missing appId becomes an empty string.

Take a JSON with appId "a1", key "k1" and no consentWaitMs. Today the dialog is requested, the log line is written and the callback gets RC_INIT at once; if the user closes the dialog ten seconds later, ATSDK.init runs then. With the new lines consentWaitMs is 0, no wait object is created, and the callback gets the same RC_INIT at the same point. The only addition on this path is that the started flag is set after ATSDK.init.

Now add consentWaitMs with the value 30000. Today the key is ignored, and the callback still gets RC_INIT at once. With the new lines a timer of 30000 ms is set, the dialog is requested and init returns without reporting. If the user closes the dialog after ten seconds, ATSDK.init runs, the timer is removed and the callback gets RC_INIT. If the dialog is still open when the 30000 ms are up, the callback gets RC_INIT_FAILURE.

The late dismissal needs care. When the user closes the dialog after the wait has run out, I still want ATSDK.init to run: consent has been handled, and the app should be able to show ads. But the callback must not hear RC_INIT after it has heard RC_INIT_FAILURE, because a caller has probably already acted on the first answer. So reporting is guarded by a flag that can be claimed only once, and the flag belongs to the single init call rather than to the singleton. Two overlapping init calls then each get their own answer through their own callback.

This is also why I want isSdkStarted(). After a timeout the caller knows only that the SDK had not started in time; with the query it can check later whether the start did happen. It helps callers on the default timing too, since for them RC_INIT keeps its early meaning. I set the flag directly after ATSDK.init returns and never clear it. It therefore means that the start call has been made, which is exactly what the method should promise, and not that any particular ad network is ready.

Threads matter a little. The timer runs on the main looper, but I can't assume which thread the consent listener is called on. The claim is synchronized so that a dismissal and a timeout racing each other can't both report, and the started flag is volatile so that a query from another thread sees it. The callback itself is invoked outside the lock, so a caller that does slow work in onFinish doesn't block the other side.

I start the timer before requesting the dialog rather than after. If the SDK decides that no dialog is needed and calls onDismiss straight away, perhaps even inside the request, the wait is already set up and is cancelled cleanly. Started the other way round, the timer would be posted after the result was given, and it would hold the callback for the whole wait for nothing. If ATSDK.init were to throw inside onDismiss, the flag would stay false and the pending timer would still be there to report the failure.

The "topon init succeed!" log should not appear when the result is still open, so the waiting path returns before it. The comment beside it also needs a qualifier, because the early report is now true only without a wait. One thing I leave alone: onDismiss reads appId and appKey from the fields at the moment of dismissal, so a second init that changes them while the dialog is open affects the first one's start. That is so today, and taking separate copies would change results for callers who never asked for a wait.

Existing callers are safe. The banner, interstitial and video plugins use getInstance and reportAdEvent, and the route table refers to the class itself; none of those signatures move. What I would still check is how the framework treats RC_INIT_FAILURE, since it may decide not to call init again after one. A caller picking a very short wait should know that it is choosing to give up on slow readers.

Tests should pin down the order of events with ATSDK replaced by a fake and a main looper whose clock can be moved. Without the key, RC_INIT comes before any dismissal and isSdkStarted() is false until the dismissal. With 30000, nothing is reported until the dismissal, then exactly one RC_INIT, with isSdkStarted() already true inside the callback. With the clock moved past 30000 first, there is exactly one RC_INIT_FAILURE, and a later dismissal still starts the SDK without a second report. A null JSON on a following init should keep the wait, and a value of -5 should behave like no key at all.

@@ -4,6 +4,8 @@
  * runs the EU traffic check and the GDPR consent dialog, and starts ATSDK only once that dialog is
  * dismissed. The plugins call back into reportAdEvent on impressions, which forwards currency and
  * revenue to the statistics manager. initApp runs separately, at application start.
+ * The init result is reported when the dialog is requested or, if the init JSON sets consentWaitMs,
+ * once ATSDK has been started or that time has run out.
  */
 package com.lannoria.uparpu;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -40,6 +44,17 @@
      */
     String appId = "";
     String appKey = "";
+    /**
+     * Optional init JSON value, kept across init calls like appId and appKey. When positive, the
+     * init result is held back until ATSDK has been started, for at most this many milliseconds.
+     * 0 reports success as soon as the consent dialog is requested.
+     */
+    long consentWaitMs = 0L;
+    /**
+     * Set once ATSDK.init has been called, and never cleared. Volatile because isSdkStarted may be
+     * called from any thread.
+     */
+    private volatile boolean mSdkStarted = false;
 
     public PolySdk() {
         mAdsId = 43;
@@ -77,6 +92,7 @@
         if (jsonObject != null) {
             appId = jsonObject.optString("appId", "");
             appKey = jsonObject.optString("key", "");
+            consentWaitMs = Math.max(0L, jsonObject.optLong("consentWaitMs", 0L));
         }
 
         // Both values are required. The failure goes through the callback, which therefore must be
@@ -110,19 +126,84 @@
             public void onErrorCallback(String errorMsg) {
             }
         });
+        final ConsentWait consentWait = consentWaitMs > 0 ? new ConsentWait(callback) : null;
+        if (consentWait != null) {
+            // Started before the dialog is requested, so that an immediate onDismiss can cancel it.
+            consentWait.start(consentWaitMs);
+        }
         ATSDK.showGDPRConsentDialog(activity, new ATGDPRConsentDismissListener() {
             @Override
             public void onDismiss(ConsentDismissInfo consentDismissInfo) {
                 // The SDK is started only here, after the consent dialog closes, using the appId
-                // and appKey read above.
+                // and appKey read above. This also happens when the consent wait has run out.
                 ATSDK.init(activity, appId, appKey, null);
+                mSdkStarted = true;
+                if (consentWait != null) {
+                    consentWait.onSdkStarted();
+                }
             }
         });
 
+        if (consentWait != null) {
+            // The result is still open; consentWait reports it.
+            return;
+        }
+
         ZGLog.d(TOP_ON_TAG, "topon init succeed!");
-        // Success is reported as soon as the dialog is requested, before onDismiss fires, so
-        // callers can get RC_INIT while ATSDK.init has not run yet.
+        // Without a consent wait, success is reported as soon as the dialog is requested, before
+        // onDismiss fires, so callers can get RC_INIT while ATSDK.init has not run yet. They can
+        // ask isSdkStarted for the actual state.
         callback.onFinish(IPolyPluginCallBackRC.RC_INIT, null, null);
+    }
+
+    /**
+     * Tells whether ATSDK.init has been called, which happens only after the consent dialog has
+     * been dismissed. This can turn true after an init call has already reported its result.
+     */
+    public boolean isSdkStarted() {
+        return mSdkStarted;
+    }
+
+    /**
+     * Holds back the result of one init call until ATSDK has been started or the time runs out.
+     * Whichever comes first is reported through the callback; the other is ignored.
+     */
+    private static final class ConsentWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final IPolyPluginCallBack mCallback;
+        private boolean mReported = false;
+
+        ConsentWait(IPolyPluginCallBack callback) {
+            mCallback = callback;
+        }
+
+        void start(long waitMs) {
+            mHandler.postDelayed(this, waitMs);
+        }
+
+        void onSdkStarted() {
+            mHandler.removeCallbacks(this);
+            if (claimReport()) {
+                mCallback.onFinish(IPolyPluginCallBackRC.RC_INIT, null, null);
+            }
+        }
+
+        /** Runs on the main thread when the dialog has not been dismissed in time. */
+        @Override
+        public void run() {
+            if (claimReport()) {
+                mCallback.onFinish(IPolyPluginCallBackRC.RC_INIT_FAILURE, null, null);
+            }
+        }
+
+        // The dismissal and the timeout may come from different threads; only the first gets true.
+        private synchronized boolean claimReport() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
     }
 
     private void initMax(final Context context) {
